Marking a persistent object as read-only has no effect today: an object built read-only, or marked later with makeReadOnly, can still be enlisted for saving or for deletion, and its flush then writes or deletes its row. Read-only objects should refuse both with a clear application error. Callers should also be able to ask whether an object is read-only before they try.

PersistentObject keeps a readOnly flag. The constructor that the persistency manager uses to fill an object from a row sets it, and makeReadOnly sets it later. Nothing ever reads the flag. makeSaveable loads the object and enlists it in the current ServiceContext. destroy sets destroyed and enlists it as well. At flush, execute runs either check and saveImpl, or destroyImpl. The comment on makeReadOnly promises an object that is only read, but a read-only object goes through exactly the same save and delete path as any other. A lookup object handed out read-only can therefore be saved, or deleted, by accident.

The sensible place to refuse is where an object enters a service, in makeSaveable and destroy, not inside execute. Once an object is enlisted, the error would only appear at the service flush, far from the call that caused it, and possibly after other objects were already written. Failing at enlisting points at the guilty caller. Both methods already fail the same way when no service is open, through ExceptionMapper.makeApplicationException, which is unchecked. Using the same mechanism keeps the error handling uniform, and no method needs a new throws clause. I put the test in one small private helper that takes the word for the refused action, so the two messages read "cannot be saved" and "cannot be destroyed".

Order matters. In makeSaveable the test must come before requireLoaded, so that a refused read-only object does not trigger a pointless load. In destroy it must come before destroyed is set. Otherwise a caller that catches the exception would be left holding an object flagged for deletion, and a later legitimate enlistment could delete it. The message names the class's simple name and the objectid. For a new object the objectid is still null, and string concatenation prints that as "null", which is acceptable for a diagnostic. I also add isReadOnly, so code that gets an object from elsewhere can check before calling makeSaveable or destroy. Without it, the only way to find out would be to catch the exception. The comment on makeReadOnly needs to say what the flag now means.

Here is an example. An object is created with the readOnly constructor and has objectid "A1". Today makeSaveable enlists it, and the flush calls saveImpl on it. After the change, makeSaveable throws an application exception with "read-only ... A1 cannot be saved", and nothing is enlisted. An object created with the no-argument constructor is unaffected, because readOnly stays false, so it is enlisted exactly as before. Some callers probably rely on saving objects that their persistency manager built read-only. That still has to be checked, because those calls will now fail, and that is the intended difference.

A test should pin down several things. makeSaveable and destroy on a read-only object both throw, and neither enlists anything. After a refused destroy, the object is not left marked for deletion. A read-only object that is not yet loaded is not loaded by the refused makeSaveable. Writable objects behave as before. isReadOnly reports true after makeReadOnly and for the readOnly constructor.

@@ -60,21 +60,31 @@
         requireLoaded();
     }
 
-    /** Marks the object as one that is only read. */
+    /** Marks the object as one that is only read; it can then be neither saved nor destroyed. */
     public void makeReadOnly() {
         readOnly = true;
     }
 
     /** Enlists the object, loaded, in the current service to be checked and saved at its flush. */
     public void makeSaveable() {
+        requireWritable("saved");
         requireLoaded();
         currentContext().enlist(this);
     }
 
     /** Enlists the object in the current service to be deleted at its flush. */
     public void destroy() {
+        requireWritable("destroyed");
         destroyed = true;
         currentContext().enlist(this);
+    }
+
+    /** Refuses to enlist a read-only object for the given action. */
+    private void requireWritable(String action) {
+        if (readOnly) {
+            throw ExceptionMapper.makeApplicationException(
+                    "read-only " + getClass().getSimpleName() + " " + objectid + " cannot be " + action);
+        }
     }
 
     private static ServiceContext currentContext() {
@@ -145,6 +155,11 @@
         return isNew;
     }
 
+    /** Whether the object is only read and so can be neither saved nor destroyed. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public String getDomainKey() {
         return getObjectid();
     }
